On the daily tasks screen, claiming several rewards in a row does not work well. While one claim is awaiting its answer, taps on other claimable tasks are silently ignored. The first successful claim also resets the stored reward count to zero, even if more rewards remain, and a refused claim tells the user nothing. If the list is reloaded in the meantime, the result can land on the wrong row.

Every tapped task should be claimed in turn, once each. The right row should be marked, the stored count should reflect what is left, and refusals should show the server's message.

The screen is built around one claim at a time. onTaskClick only acts when mission.getProgress() is 0 and claiming is false. It then sets claiming, remembers the position and the Mission, and sends request 231. A tap on another row before the answer fails the second half of that condition, and since there is no else branch, nothing happens at all. For someone opening the screen with several finished tasks, tapping down the list is the natural thing to do, and most of those taps vanish.

The flag does protect something real. The result handler receives only a JSONObject, and the code links it to a task purely through the fields filled in at the click. If I just removed the flag, a second tap would overwrite task and position, and the first answer would mark the second row. So the restriction to one outstanding request has to stay, and what should change is the fate of the taps that arrive meanwhile.

I could keep several requests in flight and carry a task id through to the result, but that needs either a different what code per request or a field in the response that I can rely on. The what code 231 is fixed in the handler routing, and the answer is read here only for ret, money and msg. Changing that reaches into the request helper and perhaps the server. A queue inside the fragment gives the user what they want and leaves the protocol as it is.

So I replace the boolean with the Mission whose answer is awaited, null when there is none, and add a LinkedList of tasks waiting their turn. A tap always joins the queue, and if nothing is out, the head is sent at once. With an idle screen, that produces the same immediate request as today, with the same arguments, including the 0 and the 231. With a claim out, the task simply waits until the result handler sends the next one.

Ignoring repeated taps now needs its own check. Today claiming blocks a double tap on the same row along with everything else. Once other rows are allowed through, I have to ask whether this particular task is already out or already waiting. Without that check, an impatient double tap would queue the same reward twice, and the second request would probably come back as a refusal.

Take three claimable tasks A, B and C with canGetNum at 3, and a user who taps A and then B before the answer. Under the present lines, A is requested, B is dropped, and after a successful answer the user has to notice and tap B again. Under the new lines, B waits, the answer for A triggers the request for B, and B's answer finds the queue empty, so claimingTask goes back to null and the next tap is sent directly.

The same example exposes the stored count. Loading passes canGetNum to setRewardBoolean, so 3 goes in, but a successful claim passes a literal 0 whatever was there before. After claiming A alone, the preference says nothing is left although B and C are still open. I keep the number from the last load in a field and take one off per successful claim, which gives 2 after A and 1 after B. The helper already takes such counts on load, so no new kind of value is stored.

I floor that number at zero. If a result arrives before any list has loaded, the field is 0 and the stored value is 0, exactly as now. A reload that overlaps a claim can leave the count briefly one too low, if the server has already discounted that claim in its canGetNum. The next load overwrites the number, so I accept that instead of trying to work out which of the two answers reflects which state.

The remembered position is the other weak spot. The list is cleared and refilled in place on load, so an index taken at the click may mean something else when the answer comes. Suppose A is at 0 and B at 1, the user claims B, and a reload returns B first and A second. The present lines set progress on the old B object and store it at index 1, which wipes A off the list and leaves an unclaimed B at 0. If the new list is shorter than the index, tasks.set throws an IndexOutOfBoundsException, which the JSONException catch does not stop.

Looking the row up by mission id solves both cases. In the reordered list, B at index 0 gets progress 1 and A stays untouched, and if the task is no longer present, no row changes. The id is already what the request identifies the task by, so it is the right key, though it still has to be checked that ids are unique within the daily list. I compare ids through String.valueOf so that the comparison is by value whichever type getMissionId returns.

Failures need attention too. A non-zero ret on a claim currently falls out of the if without a word. That is tolerable when one tap means one request, but with a queue, the user would see some rows change and others not, with no explanation. I show the server's msg briefly. An answer can arrive after the fragment has lost its activity, and a refusal at that point does not touch the activity today, so the new message appears only while there is one.

The queue must also keep moving after a failure. I take the current claim out of its field before parsing, for the same reason the flag is cleared early now, and send the next one after the try block, so a refusal or an unparseable answer costs only its own task. That task is then no longer pending, and tapping its row tries again. What still has to be checked is whether a dropped connection always produces a 231 message. If it does not, later taps wait behind the lost one, much as they are ignored behind the stuck flag today.

When the view is destroyed, I drop the tasks that have not been sent. Sending reads the user id and token through getActivity(), which may be null by then, and the user can tap those rows again on return. Pausing is different, because the activity is still there and the user did ask for those rewards, so onPause keeps doing only what it does. The claim already out stays recorded even after the view goes, since its answer may still come and must not be credited to a later tap.

A test should tap two tasks and check that only one request goes out until the first result is handed to onClaimResult, and that the second follows then, whether the first succeeded or was refused. It should check that a double tap yields one request, that a stored count of 3 goes to 2 and then 1, and that after a reordering reload only the claimed id has progress 1. A result for a task missing from the reloaded list should leave every row alone, and destroying the view with a task waiting should send nothing further.

@@ -1,8 +1,8 @@
 /*
- * Lists daily tasks and lets the user claim a reward for one. loadTasks sends request 229 and a
- * click sends 231, and the Handler from initHandler routes those what codes to onLoadResult and
- * onClaimResult. The tapped task and its position are held in fields between the click and the
- * claim result. The claiming flag blocks a second request in the meantime.
+ * Lists daily tasks and lets the user claim their rewards. loadTasks sends request 229 and each
+ * claim sends 231, and the Handler from initHandler routes those what codes to onLoadResult and
+ * onClaimResult. Claims go out one at a time, so a claim result always belongs to claimingTask;
+ * tasks tapped in the meantime wait in waitingClaims and are sent in turn.
  */
 package com.belremex.android.fragment;
 
@@ -24,6 +24,7 @@
 import com.belremex.android.util.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,12 +41,18 @@
 	private String userId;
 	private String sessionKey;
 	private ArrayList<Mission> tasks;
-	private int position;
-	private Mission task;
-	/**
-	 * True from a claim request until its result is handled; while it is true, clicks are ignored.
-	 */
-	private boolean claiming;
+	/**
+	 * Rewards still to be collected: canGetNum from the last load, less the claims made since.
+	 */
+	private int rewardsLeft;
+	/**
+	 * The task whose claim request is out, or null when no claim result is awaited.
+	 */
+	private Mission claimingTask;
+	/**
+	 * Tasks tapped while another claim is out, in the order they were tapped.
+	 */
+	private final LinkedList<Mission> waitingClaims = new LinkedList<Mission>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -76,8 +83,8 @@
 		try {
 			if(object.getInt("ret")==0){
 				JSONObject data=object.getJSONObject("data");
-				int canGetNum = data.getInt("canGetNum");
-				SharedPrefUtil.setRewardBoolean(getActivity(), canGetNum);
+				rewardsLeft = data.getInt("canGetNum");
+				SharedPrefUtil.setRewardBoolean(getActivity(), rewardsLeft);
 				// Cleared and refilled in place because the adapter wraps this same list; the
 				// server's canGetNum is saved first.
 				tasks.clear();
@@ -93,8 +100,9 @@
 
 	final void onClaimResult(JSONObject object) {
 		// Cleared before parsing so that a failed or unparseable claim still lets the user tap
-		// again.
-		claiming = false;
+		// again and does not hold up the waiting ones.
+		Mission claimed = claimingTask;
+		claimingTask = null;
 		try {
 			if (object.getInt("ret") == 0) {
 				JSONObject data = object.getJSONObject("data");
@@ -102,17 +110,19 @@
 				int oldCoin = Integer.valueOf(SharedPrefUtil.getCoin(getActivity()));
 				int money = data.getInt("money");
 				SharedPrefUtil.setCoin(getActivity(), String.valueOf(money + oldCoin));
-				// Setting progress to 1 makes the row fail the progress-0 check in onTaskClick, so
-				// tapping it again sends no request.
-				task.setProgress(1);
-				tasks.set(position, task);
-				SharedPrefUtil.setRewardBoolean(getActivity(), 0);
+				markClaimed(claimed);
+				rewardsLeft = Math.max(0, rewardsLeft - 1);
+				SharedPrefUtil.setRewardBoolean(getActivity(), rewardsLeft);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_LONG).show();
+			} else if (getActivity() != null) {
+				// A refusal may arrive after the user has left; then there is no one to tell.
+				Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		sendNextClaim();
 	}
 
 	private void initViews(View view) {
@@ -134,14 +144,55 @@
 
 	@Override
 	public void onTaskClick(Mission mission, int position) {
-		// Any task with progress 0 is claimable; a tap sends a request unless one is pending.
-		if (mission.getProgress() == 0 && !claiming) {
-			claiming = true;
-			this.position = position;
-			this.task = mission;
+		// Any task with progress 0 is claimable; a tap sends a request, or waits its turn while
+		// another claim is out. Tapping a task that is already out or waiting does nothing.
+		if (mission.getProgress() == 0 && !isClaimPending(mission)) {
+			waitingClaims.add(mission);
+			if (claimingTask == null) {
+				sendNextClaim();
+			}
+		}
+	}
+
+	private boolean isClaimPending(Mission mission) {
+		if (claimingTask != null && isSameTask(claimingTask, mission)) {
+			return true;
+		}
+		for (Mission waiting : waitingClaims) {
+			if (isSameTask(waiting, mission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameTask(Mission one, Mission other) {
+		return String.valueOf(one.getMissionId()).equals(String.valueOf(other.getMissionId()));
+	}
+
+	/**
+	 * Marks the row of a claimed task. It is looked up by mission id because a reload may have
+	 * replaced or reordered the rows since the claim was sent.
+	 */
+	private void markClaimed(Mission claimed) {
+		for (Mission mission : tasks) {
+			if (isSameTask(mission, claimed)) {
+				// Setting progress to 1 makes the row fail the progress-0 check in onTaskClick, so
+				// tapping it again sends no request.
+				mission.setProgress(1);
+			}
+		}
+	}
+
+	/**
+	 * Sends the claim that has waited longest, if there is one.
+	 */
+	private void sendNextClaim() {
+		claimingTask = waitingClaims.poll();
+		if (claimingTask != null) {
 			// The 0 here is where DailyAchievementFragment passes 1; 231 is the what code routed
 			// to onClaimResult.
-			BusinessHelper.getMissionReward(SharedPrefUtil.getUid(getActivity()),SharedPrefUtil.getToken(getActivity()), task.getMissionId(), 0, this, 231);
+			BusinessHelper.getMissionReward(SharedPrefUtil.getUid(getActivity()),SharedPrefUtil.getToken(getActivity()), claimingTask.getMissionId(), 0, this, 231);
 		}
 	}
 	
@@ -157,6 +208,14 @@
 	public void onPause() {
 		super.onPause();
 		adapter.setDelegate(null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Claims not yet sent are dropped, as sending needs the activity. claimingTask stays set,
+		// because its result may still arrive.
+		waitingClaims.clear();
 	}	
     
 }
